When an account's details fail to load, the detail screen keeps pulsing its loading placeholders, so a failure looks like a slow connection and the user waits for nothing. The screen should show the error message instead, while an ordinary load still shows the placeholders.

While `detail` is null, the `Scaffold` content draws `accountDetailSkeleton` and leaves through `return@Scaffold`. That branch never looks at `uiState.error`, and the early return means nothing further down in the content can report it either. A null `detail` therefore always reads as "still loading", although it can just as well mean that the load has ended without an account.

I read `uiState.error` inside the null branch and choose between the two cases there. With `detail` null and `error` null, the skeleton shows now and still shows afterwards. With `detail` null and `error` set to "No connection", the present lines pulse the skeleton indefinitely, whereas the new ones show "No connection" centred in the error colour. Copying the state into a local `error` lets the compiler smart-cast it to a non-null value for the call. A snackbar would be the other obvious choice, but it disappears after a while and would leave the same misleading skeleton behind it, so the message has to take the skeleton's place.

The message goes into its own small composable, `accountDetailLoadError`, next to the skeleton it replaces. It takes the same scaffold padding, so it stays clear of the top bar, and the back arrow there remains the way out. I offer no retry button, because that needs a label, and I would rather not assume that a suitable string resource exists.

This rests on the view model putting a load failure into `uiState.error` and clearing it when a new load starts. Both are probably so but still have to be checked, since a leftover error would otherwise cover the skeleton of the next load. A UI test should pin down three states: no detail and no error shows the skeleton, no detail with an error shows that message and no skeleton, and a loaded detail never shows the centred error.

@@ -83,7 +83,13 @@
     GlobalYekanBottomSheetHost(sheets) {
     Scaffold(modifier = modifier, topBar = { accountDetailTopBar(detail?.name.orEmpty(), onBack) }) { padding ->
         if (detail == null) {
-            accountDetailSkeleton(Modifier.padding(padding))
+            // A failed load leaves no detail either: say so rather than pulse on as if still loading.
+            val error = uiState.error
+            if (error == null) {
+                accountDetailSkeleton(Modifier.padding(padding))
+            } else {
+                accountDetailLoadError(error, Modifier.padding(padding))
+            }
             return@Scaffold
         }
         val isOwner = uiState.isCurrentUserOwner
@@ -252,6 +258,18 @@
     Box(Modifier.size(size.dp).clip(RoundedCornerShape(8.dp)).background(Color.LightGray.copy(alpha = 0.4f)))
 }
 
+/** Shown in place of the skeleton when the account could not be loaded: [message], centred. */
+@Composable
+private fun accountDetailLoadError(message: String, modifier: Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            message,
+            color = MaterialTheme.colors.error,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
 /** The detail's placeholders while the account loads, pulsing through the first commit's AccountScreenLambda. */
 @Composable
 fun accountDetailSkeleton(modifier: Modifier) {
